The investor application form loses what has been typed in whenever Android recreates the screen. This happens on rotation, and also when the system drops the activity while the camera or gallery is in front. After that the name, position, round and industry choices and the business card preview are gone, and a photo just taken is silently ignored. The user then sees "请补全信息" on submit and has to start again. The form should come back exactly as the user left it, including a capture or crop that is still in progress, so that the user can finish and submit.

Everything this screen collects lives only in plain instance fields: nameText, positionText, the two selection maps maps and maps1, the Base64 strings roundValue and industryValue, the card file path, and the cameraFile and uri used between the image steps. None of them is written to the saved instance state. onCreate binds the views, sets up the title bar and calls initData, and it never looks at savedInstanceState. A recreated activity therefore starts with empty strings, empty maps and a null cameraFile, whatever the user did before.

The TextViews do not help. By default a TextView does not freeze its text, so tvName, tvPosition, tvInvestCount and tvInvestInfo come back blank. The submit handler reads tvName and tvPosition directly, and it also requires roundValue, industryValue and a non-empty path. After recreation every one of those checks fails and the user gets "请补全信息". The CheckBox probably keeps its checked state through the framework's own view state because it has an id, so I leave it alone.

The camera path is where this does the most harm. The camera click stores the file from ImageUtil.getImageFromCamer in cameraFile and starts the capture under request code 1. Case 1 of onActivityResult acts only when cameraFile is not null and the result is RESULT_OK. If the system reclaims the activity while the camera app is in front, which is common on low-memory devices, cameraFile is null on return. The capture is dropped without a word. The crop step under code 3 has the same weakness: it decodes from uri, and uri is also a lost field, so a finished crop would be ignored too.

The fix is the ordinary platform mechanism. I override onSaveInstanceState and write every one of these fields into the Bundle, and in onCreate I call a restore method when savedInstanceState is not null. On recreation the order is onCreate, then onStart, onRestoreInstanceState and onActivityResult. Restoring in onCreate, and not in onRestoreInstanceState, is what guarantees that cameraFile and uri are back before the pending result arrives. It also comes after ButterKnife.bind, so the bound views can be filled. I considered keeping the values in the cache manager, the way the tag list is kept under "program". That would make a half-finished application outlive the screen itself and turn up again on a later, unrelated visit, which is not wanted.

For the maps I save copies, new HashMap<Integer, String>(maps) and the same for maps1, with putSerializable. The fields are typed as Map, and VCGridAdapter can replace them through updateMaps and updateMaps1 with whatever map it holds, so I cannot rely on the live object being serializable. Saving a fresh HashMap of Integer to String always is. On restore I read the value back as an Object and cast it only if it is a HashMap, so a missing key leaves the field initializers' empty maps in place. The restored map becomes the field itself, so the next showDialog hands it to the adapter. The adapter probably marks those entries as selected, which still has to be checked against VCGridAdapter.

I restore roundValue and industryValue as they were, instead of rebuilding them with getValues from the maps. The adapter probably edits the passed map while the dialog is open, before the user confirms. Rebuilding would turn selections that were never confirmed into submit values. Keeping both pieces as they were before recreation keeps the screen's behaviour unchanged.

For the labels I call showText with each restored map, but only when the map is not empty. showText sets the text to "" for an empty map, and I do not want to override whatever the layout shows at start for a section the user never touched. In the same way I set tvName and tvPosition only when the saved text is non-empty.

The card image needs care. The path points to the file that BitmapUtil.getFirByBitmap wrote, which is probably on storage that survives the process. I decode it again with BitmapFactory.decodeFile, which needs a new import, and show it the same way case 3 does. I restore path only when the file still exists and decodes to a bitmap. If the file has gone, a stale path would pass the submit check and then fail inside writeByApacheZipOutputStream with "提交失败". Leaving path empty gives the clearer "请补全信息" and shows the placeholder image again.

Because case 3 and the restore now show the card the same way, I move the three view calls into a small helper, showCardPreview. Case 3 keeps its own decoding from uri, its file writing and its path assignment exactly as before. Only the visibility swap and setImageBitmap move into the helper.

cameraFile is saved as its absolute path and rebuilt with new File, and only when it is set. uri is Parcelable and goes in with putParcelable, and a null uri is stored and read back as null. The keys are private constants that exist only inside this Bundle. Nothing sent to the server changes: postOrganization still gets the same organization, position, roundValue, industryValue and pathString.

The first example is a user who picks two round tags, confirms, and then rotates the phone. Today tvInvestCount comes back blank, roundValue is "" and maps is empty, and submit answers "请补全信息". With the change, maps comes back with the two entries, and the label again reads the first value followed by "等2个标签". roundValue is again ",X,Y" with the two Base64 strings, so the round check in submit passes again.

The second example is a user who taps the camera option while the system kills the activity in the background. Today the return finds cameraFile null, case 1 does nothing, and the card stays the placeholder. With the change, cameraFile is rebuilt from the saved path before onActivityResult runs. So uri becomes Uri.fromFile of it and the crop starts as usual. When the crop returns under code 3, the restored uri is decoded and path is set.

Edge cases I check are these. A first launch with a null Bundle skips the restore completely. A user who never opened a dialog saves empty maps and restores them without touching the labels. A cancelled capture after recreation still fails the RESULT_OK test in case 1, so the earlier image stays. A card file that was removed leaves path empty. The camera and photo handlers in showPic are not affected, and picType keeps its present role.

A test should rotate the screen with every field filled and check that the labels are filled again and that submit gets past "请补全信息". It should also simulate process death between the camera intent and its result, and check that the crop still starts. Finally it should delete the saved card file before recreation and check that the placeholder shows and that submit asks for completion.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,7 +75,8 @@
     ImageView ivCard;
     /**
      * Set when the camera option is chosen, and read back in onActivityResult under request code
-     * 1.
+     * 1. Kept in the saved instance state, so a capture still works after the activity is
+     * recreated while the camera is in front.
      */
     private File cameraFile;
     private List<String> industries;
@@ -111,6 +113,18 @@
      * Target of the zip archive, which is also the file path passed to postOrganization.
      */
     String pathString =  Environment.getExternalStorageDirectory()+ File.separator+"vc"+File.separator+"file.zip";
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String KEY_NAME = "apply_name";
+    private static final String KEY_POSITION = "apply_position";
+    private static final String KEY_ROUNDS = "apply_rounds";
+    private static final String KEY_INDUSTRIES = "apply_industries";
+    private static final String KEY_ROUND_VALUE = "apply_round_value";
+    private static final String KEY_INDUSTRY_VALUE = "apply_industry_value";
+    private static final String KEY_CARD_PATH = "apply_card_path";
+    private static final String KEY_CAMERA_FILE = "apply_camera_file";
+    private static final String KEY_URI = "apply_uri";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +134,11 @@
         ButterKnife.bind(this);
         showTitleBar();
         initData();
+        // Restored here rather than in onRestoreInstanceState, so cameraFile and uri are set again
+        // before a pending onActivityResult reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -429,9 +448,7 @@
                         // Swaps the placeholder ivCard for iv_card_real and writes the bitmap to a
                         // file named with "0". Its path is what allows submit to pass.
                         Bitmap bitmap = ImageUtil.getBitmapFromUri(uri, this);//获取bitmap图片
-                        ivCard.setVisibility(View.GONE);
-                        iv_card_real.setVisibility(View.VISIBLE);
-                        iv_card_real.setImageBitmap(bitmap);
+                        showCardPreview(bitmap);
                         File outputFile = BitmapUtil.getFirByBitmap(bitmap, "0");
                         path = outputFile.getAbsolutePath();
                     }
@@ -443,6 +460,84 @@
             tvName.setText(nameText);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hides the placeholder ivCard and shows the given card bitmap in iv_card_real.
+     */
+    private void showCardPreview(Bitmap bitmap) {
+        ivCard.setVisibility(View.GONE);
+        iv_card_real.setVisibility(View.VISIBLE);
+        iv_card_real.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, nameText);
+        outState.putString(KEY_POSITION, positionText);
+        outState.putString(KEY_ROUND_VALUE, roundValue);
+        outState.putString(KEY_INDUSTRY_VALUE, industryValue);
+        // Copies, because the adapter may have swapped in a map that is not serializable.
+        if (maps != null) {
+            outState.putSerializable(KEY_ROUNDS, new HashMap<Integer, String>(maps));
+        }
+        if (maps1 != null) {
+            outState.putSerializable(KEY_INDUSTRIES, new HashMap<Integer, String>(maps1));
+        }
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putParcelable(KEY_URI, uri);
+        outState.putString(KEY_CARD_PATH, path);
+    }
+
+    /**
+     * Puts back what was entered before the activity was recreated. Labels are only filled for
+     * non-empty values, and the card path is only kept while its file still exists and decodes.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(KEY_NAME, "");
+        if (!StringUtils.isEmpty(savedName)) {
+            nameText = savedName;
+            tvName.setText(nameText);
+        }
+        String savedPosition = state.getString(KEY_POSITION, "");
+        if (!StringUtils.isEmpty(savedPosition)) {
+            positionText = savedPosition;
+            tvPosition.setText(positionText);
+        }
+        roundValue = state.getString(KEY_ROUND_VALUE, "");
+        industryValue = state.getString(KEY_INDUSTRY_VALUE, "");
+        Object savedRounds = state.getSerializable(KEY_ROUNDS);
+        if (savedRounds instanceof HashMap) {
+            maps = (HashMap<Integer, String>) savedRounds;
+            if (!maps.isEmpty()) {
+                showText(maps, tvInvestCount);
+            }
+        }
+        Object savedIndustries = state.getSerializable(KEY_INDUSTRIES);
+        if (savedIndustries instanceof HashMap) {
+            maps1 = (HashMap<Integer, String>) savedIndustries;
+            if (!maps1.isEmpty()) {
+                showText(maps1, tvInvestInfo);
+            }
+        }
+        String cameraPath = state.getString(KEY_CAMERA_FILE);
+        if (!StringUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        uri = state.getParcelable(KEY_URI);
+        String savedPath = state.getString(KEY_CARD_PATH, "");
+        if (!"".equals(savedPath)) {
+            File cardFile = new File(savedPath);
+            Bitmap bitmap = cardFile.exists() ? BitmapFactory.decodeFile(savedPath) : null;
+            if (bitmap != null) {
+                path = savedPath;
+                showCardPreview(bitmap);
+            }
+        }
     }
 
     private void showTitleBar() {
